The new-order alert keeps ringing after the translator has already reacted to it. Each order queues a sound that plays twice, and queued sounds keep playing while the translator is looking at the order center. They also keep playing after going off work, even though that drops every pending order. Coming back to the home screen can restart sounds that are still queued. The alert should stop once the translator opens the order center or successfully goes off work. Orders that arrive later must still sound as they do today.

The home screen keeps a small sound queue. `list` gets one entry per order that arrives while sounds are allowed. `count` counts completions of the current entry, and according to the field comments an entry is removed on the second completion, so each order plays the alert twice. The queue only empties by playing itself out. Nothing the translator does on this screen shortens it. When three orders arrive in a burst, three entries are queued and the alert plays six times, whatever the translator does in the meantime.

Two actions show that the translator has responded. The first is tapping `order_center`. It already hides the `order_num` badge and starts `NewOrderActivity`, so the screen treats the orders as seen. The `MediaPlayer` belongs to this activity, though, so it keeps playing the remaining queue while the order list is open. The second is a successful switch to "godie" in `httpDone` case 2. That branch clears `orderList`, so the orders are gone, yet their alerts keep ringing. There is also `onResume`: by its own comment it restarts any sound still queued. A translator who opens the order center early and comes back can hear alerts again for orders already dealt with.

I want one private `stopSound()` next to `startSound()` that silences the alert and forgets the queue. It clears `list`, sets `count` back to 0, and if the player is playing, pauses it. Then it seeks to 0. The rewind matters. A later `startSound()` calls `mp.start()`, and after a plain pause that would resume in the middle of the clip, so the next order's first play would be cut short. `seekTo` is valid in the prepared, started, paused and playback-completed states, which covers every state the player can be in here. I wrap the calls in the same catch-all `Exception` handler that `startSound` uses, so the error handling stays the same. I also return early when `mp` is null. `onDestroy` nulls it, and an `httpDone` reply for request 2 could, I think, still arrive after the screen is gone.

The code suggests another approach: flip `isCanStartSound` to false in these places, the way the `ACTION` broadcast does. That is the wrong tool. The flag only controls whether new orders queue a sound, and according to the `SoundReceiver` comment, playback already running continues. It would also block the alert for orders that arrive after the translator opens the order center. `onResume` sets the flag back to true, so the effect would depend on navigation order. Emptying the queue fixes the real problem and leaves the arrival path alone.

I call `stopSound()` in the `order_center` branch, next to hiding the badge. I call it in the "godie" branch of case 2 right after `orderList.clear()`, so it runs only once the server accepts, like the panel and stored-state changes. The "work" branch is left alone. I considered silencing on the tap of `go_off_work` itself. But the request can fail with 2013 or other codes and the orders would stay, so silencing before success would hide alerts for orders that still exist.

Nothing outside the sound queue changes. `orderList` is not touched by `stopSound()`, so `NewOrderActivity` still sees the same orders, and `OrderThread` still counts them down and manages the badge text. The push listener keeps appending to `list` and calling `startSound()`. A new order after a silence therefore plays twice from the start of the clip, because `count` is 0 and the player is rewound.

Some comments need updating. The `list` field comment does not mention that the queue can be emptied, and the `count` comment does not mention the reset. Both get a sentence about being emptied or reset. The `onClick` javadoc says only the work and rest buttons only send a request, so it should also say that opening the order center silences the alert. The `onResume` javadoc should make clear that silenced alerts are not replayed. The case 2 comment should say that going off work also silences the alert. `startSound` itself stays as it is.

Take one example. Two orders arrive, so the queue has two entries. The alert finishes its first play, so `count` is 1, and the translator taps the order center. Today the clip plays three more times, once more for the first entry and twice for the second, over the order list. If the translator returns before that, `onResume` calls `startSound()` again. With the new lines, the tap pauses and rewinds the player and leaves `list` empty and `count` at 0. `onResume` then finds nothing queued and stays quiet. A third order arriving afterwards adds one entry and is heard twice from the beginning.

In the second example, three orders are queued and "godie" succeeds. Today `orderList` is empty and the panel shows rest, yet the remaining plays of six keep going. With the new lines the player stops at that reply and the queue is empty.

A test should check that after new-order pushes, `performClick` on `order_center` leaves the player not playing and that `onResume` does not start it again. It should check that a later push still starts playback. It should also check that a successful request 2 for "godie" stops playback while a successful "work" reply does not. Finally, it should check that a `dataError` on request 2 leaves the queue and playback as they were.

@@ -81,12 +81,13 @@
 	private MediaPlayer mp = new MediaPlayer();
 	/**
 	 * Queue of pending alert sounds, one entry per order that arrived while sounds were allowed.
-	 * Only its size matters; the string values are never read.
+	 * Only its size matters; the string values are never read. stopSound empties it when the
+	 * order center is opened or going off work succeeds, so those orders are not alerted again.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * Completions of the sound for the current queue entry. An entry is removed on the second
-	 * completion, so each order plays the sound twice.
+	 * completion, so each order plays the sound twice. stopSound resets it to 0.
 	 */
 	private int count = 0;
 	private RelativeLayout mRlHome;
@@ -290,6 +291,28 @@
 	}
 
 
+	/**
+	 * Silences the order alert: drops every queued entry, resets the completion count and, if the
+	 * sound is playing, pauses it. The player is rewound so the next startSound call plays the
+	 * sound from the beginning. orderList is not touched. Exceptions are printed and ignored, as
+	 * in startSound.
+	 */
+	private void stopSound() {
+		list.clear();
+		count = 0;
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+			mp.seekTo(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void Vibrate() {
 		int time = 500;
 		vib.vibrate(time);
@@ -345,7 +368,8 @@
 
 	/**
 	 * The work and rest buttons only send a request; the panel and the stored state change in
-	 * httpDone case 2 once the server accepts.
+	 * httpDone case 2 once the server accepts. Opening the order center silences the order alert,
+	 * because the orders are then in view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -359,6 +383,7 @@
 				break;
 			case R.id.order_center:        //进入中心
 				order_num.setVisibility(View.INVISIBLE);
+				stopSound();
 				intent = new Intent(mContext, NewOrderActivity.class);
 				startActivity(intent);
 				break;
@@ -378,7 +403,7 @@
 
 	/**
 	 * Allows sounds again, reloads the avatar, refreshes diamonds and restarts any sound still
-	 * queued from before.
+	 * queued from before. Sounds silenced by stopSound are no longer queued and do not come back.
 	 */
 	@Override
 	protected void onResume() {
@@ -472,11 +497,12 @@
 					break;
 				case 2:        //设置为工作状态
 					// Stores the work type last requested. Going off work also drops every pending
-					// order.
+					// order and silences the alert queued for them.
 					if (requestedWorkType.equals("godie")) {
 						userInfo.edit().putString(UserConstants.WORK_TYPE, "godie").commit();
 						relax();
 						orderList.clear();
+						stopSound();
 
 					} else {
 						userInfo.edit().putString(UserConstants.WORK_TYPE, "work").commit();
